The appointment tests only ever prove that a second booking on the same day is refused. The daily limit is meant to apply per service and the clash check per time slot, but nothing checks that a customer can still book a different service at a different time that day. A limit or clash check that is too strict would pass every test. I want a case that books two services at two times today and confirms three things: both appear in the upcoming list, each is stored on the server at its own slot, and the per-service limit still holds afterwards.

The existing test bookingChecksTheDailyLimitAndClashes books "دائرة التنفيذ" at 09:00. It then makes two attempts that must both be refused: the same service at 10:00, which trips the one-a-day limit, and "قلم المحكمة" at 09:00, which clashes in time. It asserts the two toasts and that the count of "/book {" log lines does not move. That covers the refusals well. The comment on the first refusal says the limit is "one a day for this service", so the limit is per service and the clash is per time. The permitted neighbour of those two refusals is never exercised: another service at another time. If the app counted all bookings of the day against the limit, or treated any booking that day as a clash, every current test would still pass.

The new case books "دائرة التنفيذ" at 09:00 and then "قلم المحكمة" at 10:00. The second booking must go through. That means exactly one more "/book {" request, and the upcoming list must reload with two rows. Both rows must be on the server at their own slots, 09:00 and 10:00 today in the test zone. To show that the limit has not simply been switched off, a third attempt follows: "دائرة التنفيذ" at 11:00. It must be refused with appointment_exceed_limits, and no request may be sent.

The main obstacle is the later helper. Today it waits for the scan offer by the appointment_scan_later text on the negative button and clicks it. It then fetches the upcoming list and waits until the adapter count is exactly 1. That constant works for every existing caller, because each books once for a fresh customer. After a second successful booking the list should hold two rows, so later as written would time out in await. I give later a second form that takes the expected row count. The one-argument form delegates with 1, so bookingChecksTheDailyLimitAndClashes, rescheduleMovesTheAppointment and the rest keep their exact behaviour. The only visible difference for them is the await label, which becomes "listed 1" instead of "listed". That only shows up in a failure message.

I considered changing later to wait for the count to grow past its value before the click, instead of passing a number. That ties the helper to when the adapter is first created and to whether a stale adapter is still in place. An explicit count says what the caller expects and reads plainly at the call site: later(hub, 2). It also keeps the comment honest. It changes from "exactly one row, the booking just made" to "exactly count rows, the bookings made so far".

The second booking also depends on the scan offer being recognised again. After the first later, the latest alert is the dismissed scan offer, and its negative text is appointment_scan_later. That could in principle satisfy the await too early. However, book clicks the positive button of the confirmation alert before it returns, so by the time later(hub, 2) starts polling, the confirmation dialog is the latest one. The await then waits for the new scan offer, as it does for the first booking.

To read both rows I add a small reservations helper. It calls rows once, which waits for an adapter and returns its count. It then collects getAdapter().getItem(i) for each position as an AppointmentReservation. The test already casts adapter items to AppointmentReservation in the check-in test and reads Status from them. The details intent's reservation carries PublicId and Service.Name, so the list items probably carry both too.

I do not want to assume the list's order. The upcoming list may be sorted by time, by creation or by something else, and this case is not about order. So the test maps each row's Service.Name to the local start of its server appointment and compares by name. It also asserts the map has two entries, so two rows for the same service would fail instead of silently overwriting each other.

The local start is computed the same way the reschedule test already does it. The server's start string has no zone, so the code appends "Z", parses it as an Instant, moves it to ZoneId.of(zone) and takes the LocalDateTime. I move that expression into a localStart helper next to appointment, together with the comment explaining the appended Z. rescheduleMovesTheAppointment then calls localStart(moved) and still compares against today() + "T08:30". Its check is unchanged, and its end-minus-start assertion still parses the raw strings as before.

Take a concrete example. setUp puts the phone in a zone where it is now 07:00. With the present lines, the second later call after "قلم المحكمة" at 10:00 would poll for getCount() == 1 and never see it once the list has two rows. With the new lines, later(hub, 2) returns as soon as the reloaded adapter reports 2. Suppose today() is 2024-05-12. The expected map then holds "دائرة التنفيذ" at "2024-05-12T09:00" and "قلم المحكمة" at "2024-05-12T10:00". If the app wrongly refused the second booking, the toast would replace the scan offer, later(hub, 2) would time out, and the test would fail.

The request counting follows the pattern of the existing limit test. booked is read after the first later, and the check after the second booking is booked + 1. After the refused third attempt it stays booked + 1. requests counts only log lines after setUp and matches by substring, so the " {" suffix keeps the count to booking bodies, as elsewhere.

For the third attempt I rely on book working for a customer who already holds bookings. The existing test calls book back to back after a refusal, so the helper is probably fine reopening the reserve tab and picking a court, service and calendar time again. The calendar must still offer 11:00. That holds in the same sense as for the other slots, since today's slots run from 08:00 to 16:00 and the test clock is at 07:00.

Two imports are needed for the new helper, java.util.ArrayList and java.util.List. HashMap and Map are already imported and serve the name-to-start map. Everything else the new test calls is already in the file: hub, newNationalNo, book, later, requests, appointment, today, the string resources and ShadowToast.

The class header comment lists what the suite covers and how the helpers behave. It gains one sentence: later waits for the reloaded upcoming list to hold a given number of rows, one by default. Without it, a reader could assume the helper still hard-codes a single row.

No existing check is loosened. The three refusal assertions, the reschedule timing and the reminder trigger stay as they are, and one-argument later callers wait for exactly the same row count. The new case pins down three things: the per-service limit does not block another service, the clash check does not block another time, and a later attempt at the first service is still held to one a day.

@@ -6,7 +6,8 @@
  * all of today's slots lie ahead; tearDown restores the zone and formatter and clears the
  * property. Intents go through copy() before they build the next activity, so extras arrive as
  * parcelled copies, and results return through receiveResult. requests() counts only log lines
- * written after setUp.
+ * written after setUp. later() waits for the reloaded upcoming list to hold a given number of
+ * rows, one by default.
  */
 package moj.appt;
 
@@ -65,7 +66,9 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -226,13 +229,28 @@
 
     /** A same-day booking offers to scan now; "later" goes back to the upcoming list, reloaded. */
     private static ListView later(AppointmentServiceActivity hub) throws InterruptedException {
+        // The first booking of a new customer leaves a single row.
+        return later(hub, 1);
+    }
+
+    /** As later(hub), for a customer who now holds count upcoming bookings. */
+    private static ListView later(AppointmentServiceActivity hub, int count) throws InterruptedException {
         // The scan offer is recognised by its negative button's appointment_scan_later text.
         await("scan offer", () -> hub.getString(R.string.appointment_scan_later).equals(button(AlertDialog.BUTTON_NEGATIVE)));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ListView upcoming = fragment(hub, UpcomingAppointmentsFragment.class).getView().findViewById(R.id.list_appointment);
-        // Waits for exactly one row, the booking just made, after the list reloads.
-        await("listed", () -> upcoming.getAdapter() != null && upcoming.getAdapter().getCount() == 1);
+        // Waits for exactly count rows, the bookings made so far, after the list reloads.
+        await("listed " + count, () -> upcoming.getAdapter() != null && upcoming.getAdapter().getCount() == count);
         return upcoming;
+    }
+
+    /** The reservations behind the rows of a list, in the order the list shows them. */
+    private static List<AppointmentReservation> reservations(ListView list) throws InterruptedException {
+        int count = rows(list);
+        List<AppointmentReservation> all = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            all.add((AppointmentReservation) list.getAdapter().getItem(i));
+        return all;
     }
 
     private int requests(String what) {
@@ -259,6 +277,12 @@
         // Fetches an appointment by public id and returns its nested "appointment" object.
         return JsonParser.parseString(http("GET", "https://" + CALENDAR + "api/v1/appointments/publicid/" + publicId + "/", null))
                 .getAsJsonObject().getAsJsonObject("appointment");
+    }
+
+    private String localStart(JsonObject appointment) {
+        // The server's start has no zone; appending Z reads it as UTC, which is then shown in the
+        // test zone.
+        return Instant.parse(appointment.get("start").getAsString() + "Z").atZone(ZoneId.of(zone)).toLocalDateTime().toString();
     }
 
     private static String hm(String time) throws java.text.ParseException {
@@ -329,6 +353,31 @@
         assertEquals(hub.getString(R.string.appointment_already_exists), ShadowToast.getTextOfLatestToast());
         // Equal counts prove both the limit and the clash are caught before a request is sent.
         assertEquals(booked, requests("/book {"));
+    }
+
+    @Test
+    public void anotherServiceAtAnotherTimeIsBookedTheSameDay() throws Exception {
+        AppointmentServiceActivity hub = hub(newNationalNo());
+        book(hub, "دائرة التنفيذ", "09:00");
+        later(hub);
+        int booked = requests("/book {");
+
+        // The limit is per service and the clash is per time, so neither stops this one.
+        book(hub, "قلم المحكمة", "10:00");
+        ListView upcoming = later(hub, 2);
+        assertEquals(booked + 1, requests("/book {"));
+        // Each row's appointment is on the server at its own slot today, whatever the list order.
+        Map<String, String> starts = new HashMap<>();
+        for (AppointmentReservation reservation : reservations(upcoming))
+            starts.put(reservation.Service.Name, localStart(appointment(reservation.PublicId)));
+        assertEquals(2, starts.size());
+        assertEquals(today() + "T09:00", starts.get("دائرة التنفيذ"));
+        assertEquals(today() + "T10:00", starts.get("قلم المحكمة"));
+
+        // With both booked, the first service is still held to one a day, and nothing is sent.
+        book(hub, "دائرة التنفيذ", "11:00");
+        assertEquals(hub.getString(R.string.appointment_exceed_limits), ShadowToast.getTextOfLatestToast());
+        assertEquals(booked + 1, requests("/book {"));
     }
 
     @Test
@@ -354,9 +403,7 @@
         // Exactly one reschedule PUT for this appointment.
         assertEquals(1, requests("PUT calendar.example/rest/calendar-backend/public/api/v1/appointments/" + publicId + "/reschedule "));
         JsonObject moved = appointment(publicId);
-        // The server's start has no zone; appending Z reads it as UTC, which is then shown in the
-        // test zone.
-        String local = Instant.parse(moved.get("start").getAsString() + "Z").atZone(ZoneId.of(zone)).toLocalDateTime().toString();
+        String local = localStart(moved);
         assertEquals(today() + "T08:30", local);
         // The end lies 29 minutes after the start.
         assertEquals(29 * 60, Duration.between(Instant.parse(moved.get("start").getAsString() + "Z"),
